The upgrade step at startup does not hold together. Backing out of a forced upgrade goes on to the legal check, exactly as declining an optional one does. If initialization is reported again while the upgrade screen is open, a second one is opened, and recreating the activity can ask the same optional question twice. Accepting on a device with no matching store app crashes.

We want one upgrade screen at a time and an optional answer that sticks through recreation. Declining a forced upgrade should close the activity. Without a store, an optional upgrade should continue startup and a forced one should ask again.

The root of the trouble is that the upgrade step keeps no memory of itself. The observer on `startupViewModel.initialized` calls `checkAppUpdate()` for every emission, and `onActivityResult` decides what happens next from a request code and a result code only. Nothing records that a screen is already open, which kind it is, or that the viewer has already answered.

The clearest symptom is the forced upgrade. Both the `OPTION_UPDATE` and `FORCED_UPDATE` branches call `startActivityForResult` with request code 10, so the two are indistinguishable when the result comes back. Result code 1 means the upgrade was accepted, and every other result runs `startupViewModel.checkLegalComplete()`. For a forced upgrade with a plain cancel, the inputs are request 10 and result 0, and startup simply carries on as though the upgrade had been optional. `UpgradeActivity` receives `isForced` and may well intercept the back key itself, which still has to be checked, but this side should not depend on that.

The fix for that part is to give the two kinds different request codes. I keep 10 for the optional screen and use 11 for the forced one. With request 11 and result 0, the new lines finish the activity. With request 10 and result 0, they record that the optional upgrade is settled and carry on to the legal check, which is what a viewer who says "not now" gets today.

I considered remembering the kind in a field instead of in the request code. The request code is the better carrier, because the platform hands it back together with the result, even to an instance that did not open the screen itself. A field would have to be saved and restored correctly before the result could be interpreted at all.

The second symptom is the repeated prompt. The observer uses the activity as its owner, so it stays active for as long as the activity is at least started. If the upgrade screen only pauses the activity, a second emission reaches the observer straight away and starts another upgrade screen on top of the first. A flag saying that a screen is open solves this: it is set just before the screen is started, and the observer skips the check while it is true. The result of the open screen then decides how startup proceeds.

I do not want to reduce the observer to its first emission only. A later emission may be the view model reporting a second attempt at initialization, and today it runs the check again and can reach the legal check again. Dropping it could leave startup stuck, so outside the time when a screen is open, every emission still runs the check.

Recreation needs more care, because the order of events is not fixed. When the activity is recreated with its view model retained, the new observer receives the last value again, and the upgrade result arrives separately. When the process itself has been killed, the view model is new, so the result can arrive before anything has been initialized. In the present code a cancel would then run the legal check too early, and the later emission would ask the same optional question once more.

To cover both orders I keep three facts: whether a screen is open, whether the optional upgrade is settled, and whether initialization has been reported to this instance. The first two go into the saved state. The third must not be saved, because it describes the current view model and a restored true value would be a lie after process death.

The continuation then becomes one small function. It clears the open flag and, if initialization has been reported, runs `checkAppUpdate()`. If it has not, it does nothing more, because the emission still to come will run the check. The optional branch looks at the settled flag first and goes to `checkLegalComplete()` when it is set. So the result first and the emission second, or the other way round, both end in the legal check without a second question.

I route the continuation through the check instead of calling `checkLegalComplete()` directly for another reason: the settled flag silences only the optional question. If a later configuration demands a forced upgrade, the forced branch still opens its screen. An earlier "not now" should never answer a question that was not asked.

The third symptom is the store launch. After result 1 the code builds a view intent and calls `startActivity(intent)` with nothing around it. A device with no app to handle that intent makes the call throw `ActivityNotFoundException`, and the app crashes out of `onActivityResult`. The exception is the direct signal, so I catch exactly that one and nothing wider. Querying the package manager beforehand would only duplicate what the launch already reports.

What follows the failure depends on the kind. For an optional upgrade, startup should go on, so it counts as settled. For a forced one, the continuation runs the check again, which opens the forced screen again: the viewer stays with the text that explains the requirement and can leave by backing out. Finishing there without a word would look like the very crash this avoids. When the launch succeeds, the activity is still finished and the process killed, in the same order as now.

One detail is deliberate: when a forced upgrade is declined, the open flag stays true while the activity finishes. If an emission slips in during that time, it must not start a new screen from an activity on its way out. The saved values are read just before the `initialized` observer is registered, so the observer never runs with stale defaults. The fragment is constructed with `StartupFragment()`, and that keeps working. If the activity replaces a restored fragment with a new one on recreation, the new instance starts without the saved answers, so that still has to be checked.

A test should pin the pairs of request and result. Request 10 with result 0 after initialization should reach the legal check once, and request 11 with result 0 should finish the activity and never reach it. Two emissions with an optional upgrade pending should start one upgrade screen. A fragment restored with an open optional screen should handle a cancel before or after the emission with the same outcome, and a store launch that throws should continue for 10 and reopen the forced screen for 11.

@@ -4,11 +4,13 @@
  * it gets two activity-scoped view models, copies the startup view model's edit-mix list into the
  * shows view model, and calls startup(). When initialization is reported, the app version is
  * checked against the configured minimum versions. That check either moves on to the legal check
- * or opens an upgrade screen, whose result chooses between opening the store listing and
- * continuing.
+ * or opens an upgrade screen, and never a second one while the first is open. The screen's result
+ * chooses between opening the store listing, continuing, and, for a forced update, closing the
+ * activity.
  */
 package com.valdano.cnvideoapp.tv.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,29 @@
 
     private var videoPlayer: SimpleVideoPlayer? = null
 
+    // The two kinds of upgrade screen use different request codes, so that a result can be told
+    // apart even by an instance that did not open the screen itself.
+    private val REQUEST_OPTIONAL_UPDATE = 10
+    private val REQUEST_FORCED_UPDATE = 11
+
+    /**
+     * True from the moment an upgrade screen is opened until its result lets the startup continue.
+     * Kept in the saved state.
+     */
+    private var isUpgradeScreenOpen = false
+
+    /**
+     * True once the optional update was declined or could not be carried out, so it is not offered
+     * again. It has no effect on a forced update. Kept in the saved state.
+     */
+    private var isOptionalUpdateSettled = false
+
+    /**
+     * True once initialization was reported to this instance. Not saved, because the view model
+     * may have to initialize again after the process was killed.
+     */
+    private var isInitialized = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_startup, container, false)
 
@@ -79,10 +104,20 @@
                 showsViewModel.editMixShowsList.value = it
             })
 
-            // The emitted value is ignored: any emission runs the update check, and a second
-            // emission would run it again.
+            // Restored before the observer below is registered, because an upgrade screen may still
+            // be open from before the activity was recreated.
+            savedInstanceState?.let { state ->
+                isUpgradeScreenOpen = state.getBoolean("isUpgradeScreenOpen")
+                isOptionalUpdateSettled = state.getBoolean("isOptionalUpdateSettled")
+            }
+
+            // The emitted value is ignored: any emission runs the update check, except while an
+            // upgrade screen is open. Its result then decides how the startup goes on.
             startupViewModel.initialized.observe(it, Observer {
-                checkAppUpdate()
+                isInitialized = true
+                if (!isUpgradeScreenOpen) {
+                    checkAppUpdate()
+                }
             })
 
             // Both observers are registered before startup is requested.
@@ -103,36 +138,47 @@
                 startupViewModel.checkLegalComplete()
             }
             UpdateType.OPTION_UPDATE -> {
-                val intent = Intent(requireActivity(), UpgradeActivity::class.java)
+                if (isOptionalUpdateSettled) {
+                    // The question was already answered, so it is not asked a second time.
+                    startupViewModel.checkLegalComplete()
+                    return
+                }
                 val extras = Bundle()
                 extras.putString("titleKey", Config.currentConfig.update!!.optionalUpdateText.title)
                 extras.putString("messageKey", Config.currentConfig.update!!.optionalUpdateText.body)
                 extras.putString("positiveButtonTextKey", Config.currentConfig.update!!.optionalUpdateText.positiveBtn)
                 extras.putString("negativeButtonTextKey", Config.currentConfig.update!!.optionalUpdateText.negativeBtn)
                 extras.putString("version", Config.currentConfig.update!!.connectedMinVersionOptional)
-                // Request code 10 routes the upgrade screen's result back to onActivityResult. The
-                // update section is asserted non-null in this branch.
-                startActivityForResult(intent.putExtras(extras),10)
+                // The update section is asserted non-null in this branch.
+                openUpgradeScreen(extras, REQUEST_OPTIONAL_UPDATE)
             }
             UpdateType.FORCED_UPDATE -> {
-                val intent = Intent(requireActivity(), UpgradeActivity::class.java)
                 val extras = Bundle()
                 extras.putString("titleKey", Config.currentConfig.update!!.forcedUpdateText.title)
                 extras.putString("messageKey", Config.currentConfig.update!!.forcedUpdateText.body)
                 extras.putString("positiveButtonTextKey", Config.currentConfig.update!!.forcedUpdateText.positiveBtn)
                 // Unlike the optional case, no version extra and no negative button text are sent.
                 extras.putBoolean("isForced",true);
-                startActivityForResult(intent.putExtras(extras),10)
-            }
-        }
+                openUpgradeScreen(extras, REQUEST_FORCED_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Opens the upgrade screen. The request code routes its result back to onActivityResult.
+     */
+    private fun openUpgradeScreen(extras: Bundle, requestCode: Int) {
+        val intent = Intent(requireActivity(), UpgradeActivity::class.java)
+        isUpgradeScreenOpen = true
+        startActivityForResult(intent.putExtras(extras), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
-            10 -> {
+            REQUEST_OPTIONAL_UPDATE, REQUEST_FORCED_UPDATE -> {
                 when(resultCode){
                     // Result code 1 is treated as accepting the update. Any other result,
-                    // including a cancel, goes on to the legal check.
+                    // including a cancel, is treated as declining it.
                     1 -> {
                         val intent = Intent(Intent.ACTION_VIEW)
 
@@ -149,18 +195,58 @@
                             Intent.FLAG_ACTIVITY_NO_HISTORY or
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                         )
-                        startActivity(intent)
-                        activity?.finish()
-                        // After the store is launched, the activity is finished and the process is
-                        // ended, so the next launch starts from scratch.
-                        android.os.Process.killProcess(android.os.Process.myPid())
+                        leaveForStore(intent, requestCode)
                     }
                     else -> {
-                        startupViewModel.checkLegalComplete()
+                        if (requestCode == REQUEST_FORCED_UPDATE) {
+                            // The app must not be used without the update. isUpgradeScreenOpen
+                            // stays set, so a late emission opens nothing while this closes.
+                            activity?.finish()
+                        } else {
+                            isOptionalUpdateSettled = true
+                            continueStartup()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the store listing and ends the app. When no installed app can show the listing, an
+     * optional update is given up and a forced one is asked for again.
+     */
+    private fun leaveForStore(storeIntent: Intent, requestCode: Int) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (requestCode == REQUEST_OPTIONAL_UPDATE) {
+                isOptionalUpdateSettled = true
+            }
+            continueStartup()
+            return
+        }
+        activity?.finish()
+        // After the store is launched, the activity is finished and the process is
+        // ended, so the next launch starts from scratch.
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Goes on after an upgrade screen was closed. The result can arrive before initialization is
+     * reported when the process was killed meanwhile; the pending emission then runs the check.
+     */
+    private fun continueStartup() {
+        isUpgradeScreenOpen = false
+        if (isInitialized) {
+            checkAppUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isUpgradeScreenOpen", isUpgradeScreenOpen)
+        outState.putBoolean("isOptionalUpdateSettled", isOptionalUpdateSettled)
     }
 
     override fun onResume() {
